The router forwards campaign display events to an app-supplied callback, but nothing can ever supply one: the reference starts empty and stays empty. So an app cannot veto a campaign or learn that one has completed, and every check gets its permissive default.

Make it possible to register, replace and remove the campaign callback. A callback the app keeps no reference to must keep working, yet a Context must not be leaked, just as for the in-app delegate. A screen torn down late must not remove the callback of the screen that replaced it. In-app delegate behaviour stays as it is.

The router has two targets, and only one of them can be filled. For the in-app delegate there is setDelegate, which decides how to hold the object and stores it. For the campaign callback there is displayRef, a private weak reference that the constructor sets to a WeakReference around null. getDisplayDelegate reads it and hasDisplayDelegate compares the result with null, but there is no counterpart to setDelegate. As the field is private and starts empty, it is empty for the life of the process.

The effect is quiet. The class comment says that when no target is present a fixed fallback is returned, TRUE for every show, eligibility, trigger and intent check, and null for the void callbacks. With a display callback that can never be present, those checks always say yes and the void events go nowhere. Nothing throws and nothing looks broken, but the forwarding for that target does no work.

The smallest fix would be a setter that wraps its argument in a new WeakReference and assigns displayRef. That fits the field as declared, but I think it would be a trap. The natural way for an app to pass a callback is an anonymous class or a small object created on the spot, with no other reference to it. Held only weakly, it may be collected at any garbage collection, and from then on the checks silently go back to TRUE. An app that vetoes a campaign would see the veto work for a while and then stop.

The in-app delegate already has an answer to this. setDelegate holds a Context weakly, because an Activity registered with a process-wide singleton would otherwise leak, and holds anything else strongly. It also empties the other slot each time, so a Context set earlier cannot come back after a plain object replaces it. I want exactly that rule for the campaign callback, since an Activity is just as likely to implement that interface.

I could get there by adding a strong field beside displayRef and copying the branches. That would leave four fields, two pairs that must each stay mutually exclusive, and the same subtle clearing step written twice. Instead I move the rule into a small private generic class, TargetHolder, with one instance per target. The decision between weak and strong then sits in one place, and the router only says which target it means. The type parameter has no bound, and the test for Context works on any reference type, so the same class serves both interfaces.

For the in-app delegate this is a move and not a change of behaviour. Take setDelegate with an Activity and then setDelegate with a plain object. Today the first call fills delegateRef and nulls delegate; the second fills delegate and replaces delegateRef with an empty reference, so getDelegate returns the plain object. With the holder, strong and weak go through the same states and get returns the same plain object. Passing null today takes the else branch, because null is not an instance of Context, and leaves both empty; set does the same.

The new registration method is setDisplayDelegate, named after getDisplayDelegate and hasDisplayDelegate. It replaces any earlier callback, and null leaves none. As an example, take an anonymous callback that the app does not keep. Today there is no call that accepts it, so hasDisplayDelegate is false and a show check is TRUE by default. Afterwards, setDisplayDelegate stores it strongly, hasDisplayDelegate returns true, and it keeps returning true across collections until the callback is replaced or removed.

Removal needs more than passing null. When one Activity opens another, Android commonly destroys the old one after the new one has started. If screen A registers itself, screen B then registers itself, and A clears the slot in its teardown, an unconditional clear wipes out B. So I also add clearDisplayDelegate, which takes the callback to remove and acts only if that one is still registered. With A set and then B set, clearing A returns false and leaves B in place; clearing B afterwards returns true and hasDisplayDelegate becomes false.

The comparison there is by identity and not by equals. Two distinct callbacks that happen to be equal are still two registrations, and the question is whether this very object is the one in the slot. A null argument returns false without touching anything. Without that check, an empty holder would match null and report a removal that never took place. I do not add the same operation for the in-app delegate, as nothing here asks for it, though the holder would support it.

Locking stays with the router. The getters and setDelegate are synchronized on the router, and the two new methods are as well, so TargetHolder needs no lock of its own and its comment says so. That matters most for clearDisplayDelegate, which compares and then clears: both steps run under the one lock, so another thread cannot register a new callback in between. hasDisplayDelegate calls getDisplayDelegate while holding the lock already, which is fine because the lock is reentrant.

One timing case remains and I accept it. The callback is read under the lock and invoked outside it, as the comment on getDisplayDelegate says. An event that has already read its target can therefore still reach a callback just after it is replaced or removed. Calling app code while holding the lock would avoid that, at the price of possible deadlocks, which is a much worse deal. The same has been true of setDelegate all along.

Strong holding has a cost as well. An object that is not itself a Context but refers to one, such as a View or an inner class of an Activity, keeps that Activity alive until the callback is replaced or cleared. The in-app delegate carries the same limit today, and I prefer one rule for both targets to a second, cleverer one. clearDisplayDelegate gives such callers a clean way out during teardown.

Some comments would become false and have to follow. The class comment says the campaign callback is held through a weak reference, and the constructor comment says every callback falls back until setDelegate is called. Both now describe the two targets alike. Callers keep reaching the router through getInstance, which does not change. The new methods are package-private like setDelegate, so whichever class offers registration to apps still has to call them; where that belongs has to be checked separately. It is also worth checking what other code does when hasDisplayDelegate is true, as that answer has not been possible until now.

Tests should pin down the registration rules. After setDisplayDelegate with a plain callback, hasDisplayDelegate is true and a callback that answers false to a show check gets its answer through. After null it is false again and the check is TRUE. The A and B sequence should cover both results of clearDisplayDelegate, along with a null argument on an empty router. For the in-app delegate, a Context followed by a plain object and then null should end with hasDelegate false. Weak holding is awkward to test through garbage collection, so I would keep that to one tolerant test. As the router is a singleton, each test has to reset both targets when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards in-app and campaign callbacks to two optional app-supplied
  * targets: an InAppDelegate for session, notification and message hooks, and a CampaignCallback
- * held through a weak reference for campaign display events. Each forwarded call reads its target
- * under the object's lock, then passes it to dispatch, which runs the callback on the main thread.
+ * for campaign display events. Either target is held weakly when it is a Context and strongly
+ * otherwise. Each forwarded call reads its target under the object's lock, then passes it to
+ * dispatch, which runs the callback on the main thread.
  * When no target is present, or the call fails on the main thread, a fixed fallback is returned
  * instead: the given builder or message unchanged, TRUE for every show, eligibility, trigger and
  * intent check, FALSE for isBlocked, and null for the void callbacks.
@@ -21,17 +22,14 @@
      * Used only by dispatch when it is called off the main thread.
      */
     private MainThreadHandler handler;
-    private InAppDelegate delegate;
-    /**
-     * Holds a delegate that is a Context; delegate holds any other kind. At most one of the two is
-     * set.
-     */
-    private WeakReference<InAppDelegate> delegateRef;
-    /**
-     * Weak reference, so the display callback returns null once it is collected and its calls fall
-     * back.
-     */
-    private WeakReference<CampaignCallback> displayRef;
+    /**
+     * Target of the session, notification and message hooks. Guarded by the object's lock.
+     */
+    private final TargetHolder<InAppDelegate> delegateHolder;
+    /**
+     * Target of the campaign display events. Guarded by the object's lock.
+     */
+    private final TargetHolder<CampaignCallback> displayHolder;
     private static InAppMessageRouter INSTANCE;
     
     // Runs the mapper directly on the main thread, otherwise posts it there and waits for the result.
@@ -125,7 +123,7 @@
      * callback is then invoked outside the lock.
      */
     private synchronized CampaignCallback getDisplayDelegate() {
-        return this.displayRef.get();
+        return this.displayHolder.get();
     }
     
     @Override
@@ -137,6 +135,24 @@
                 return null;
             }
         }, null, this.getDisplayDelegate());
+    }
+    
+    /**
+     * Registers the target of the campaign display events in place of any earlier one; passing null
+     * leaves none. A Context is held weakly, any other callback strongly until it is replaced or
+     * cleared.
+     */
+    final synchronized void setDisplayDelegate(final CampaignCallback callback) {
+        this.displayHolder.set(callback);
+    }
+    
+    /**
+     * Removes the given callback only while it is still the registered one, so a screen that is torn
+     * down late does not remove the callback of the screen that replaced it. Returns whether the
+     * callback was removed.
+     */
+    final synchronized boolean clearDisplayDelegate(final CampaignCallback callback) {
+        return this.displayHolder.clearIfHeld(callback);
     }
     
     final synchronized boolean hasDisplayDelegate() {
@@ -173,10 +189,7 @@
      * its Context has been collected.
      */
     private synchronized InAppDelegate getDelegate() {
-        if (this.delegate == null) {
-            return this.delegateRef.get();
-        }
-        return this.delegate;
+        return this.delegateHolder.get();
     }
     
     @Override
@@ -196,16 +209,7 @@
     
     // A Context is held weakly so the router does not leak it.
     final synchronized void setDelegate(final InAppDelegate delegate) {
-        if (delegate instanceof Context) {
-            this.delegateRef = new WeakReference<InAppDelegate>(delegate);
-            this.delegate = null;
-        }
-        else {
-            this.delegate = delegate;
-            // Clearing the weak reference keeps a previously set Context delegate from being
-            // returned after a non-Context replaces it; passing null clears both.
-            this.delegateRef = new WeakReference<InAppDelegate>(null);
-        }
+        this.delegateHolder.set(delegate);
     }
     
     @Override
@@ -285,16 +289,63 @@
     }
     
     /**
-     * Both references start empty, so every callback returns its fallback until setDelegate is
-     * called.
+     * Both holders start empty, so every callback returns its fallback until setDelegate or
+     * setDisplayDelegate supplies its target.
      */
     private InAppMessageRouter() {
         this.handler = new MainThreadHandler(Logger.getInstance());
-        this.delegateRef = new WeakReference<InAppDelegate>(null);
-        this.displayRef = new WeakReference<CampaignCallback>(null);
+        this.delegateHolder = new TargetHolder<InAppDelegate>();
+        this.displayHolder = new TargetHolder<CampaignCallback>();
     }
     
     static InAppMessageRouter getInstance() {
         return InAppMessageRouter.INSTANCE;
     }
+    
+    /**
+     * Holds one app-supplied target. A Context is held weakly so the router does not leak it; any
+     * other target is held strongly, since the app may keep no reference of its own to it. Has no
+     * lock of its own: every access is made under the router's lock.
+     */
+    private static final class TargetHolder<U> {
+        /**
+         * Holds a target that is not a Context; weak holds one that is. At most one of the two is
+         * set.
+         */
+        private U strong;
+        private WeakReference<U> weak;
+        
+        TargetHolder() {
+            this.set(null);
+        }
+        
+        final void set(final U target) {
+            if (target instanceof Context) {
+                this.weak = new WeakReference<U>(target);
+                this.strong = null;
+            }
+            else {
+                this.strong = target;
+                // Clearing the weak reference keeps a previously set Context from being returned
+                // after a non-Context replaces it; passing null clears both.
+                this.weak = new WeakReference<U>(null);
+            }
+        }
+        
+        final U get() {
+            if (this.strong == null) {
+                return this.weak.get();
+            }
+            return this.strong;
+        }
+        
+        // Compares by identity: an equal but different target is a registration of its own.
+        final boolean clearIfHeld(final U target) {
+            if (target == null || this.get() != target) {
+                return false;
+            }
+            this.set(null);
+            return true;
+        }
+    }
 }
